Whether a set of engine numbers needs invoice verification is decided by a hard-coded list of four engines inside the decision method. A warning comment there says every new table-style check must also be added to that list by hand. Nothing on the engine constants records this property, so adding an engine without touching the list silently changes the answer. There is also no way to go from an engine code back to its engine.

Each engine should declare for itself whether it needs invoice verification, and callers should be able to resolve a code to its engine. The current results must stay exactly the same for every input.

Right now `needCheckTypeNums` returns false when the set contains the code of MODIFY, COMPANY, REUSE or EXPENSETERM, and true otherwise. Those four names appear only inside that one condition. The constant declarations at the top of the enum say nothing about them. The warning comment above the method, "新增表格校验要同步到该处", admits the weakness: whether an engine skips verification lives in a place far from the engine's definition. Whoever adds a new sys-0xx constant has to remember to edit a boolean expression lower down.

The root of the problem is that "needs invoice verification" is a property of each engine, but it is modelled as a property of the method. So I want to move it onto the constant. I will add a boolean constructor argument and a `needInvoiceCheck` field. Each of the thirteen constants states its value explicitly: false for MODIFY, COMPANY, REUSE and EXPENSETERM, and true for the rest. A new constant then cannot compile without someone deciding the question. That is the sync point the warning comment was asking people to remember.

One alternative is to keep a static EnumSet of the four engines next to the method. That is tidier than the chained `||`, but it is still a second list, separate from the constants, that must be kept in step by hand. Putting the flag in the constructor makes the compiler enforce it. I also keep the existing two-argument constructor shape out of the picture entirely. Every constant passes the flag, so there is no default that could hide a forgotten decision.

To evaluate a set of codes against per-constant flags, I need to turn a code into its constant. I am adding a public static `getByEngineCode` that scans `values()` and returns null for a code that is not a system engine. With thirteen constants, a linear scan is simpler than a lookup map and costs nothing noticeable. The lookup is also useful on its own. The audit service compares `engineObj.getString("number")` against `FALSEINVOICE.getEngineCode()` and the verify service compares against `ORIGINAL.getEngineCode()`, and both could resolve the engine instead. I am not touching those callers now. The comparison uses `engine.engineCode.equals(engineCode)`, so a null argument simply finds nothing.

The rewritten `needCheckTypeNums` loops over the given codes, resolves each one, and returns false as soon as it meets a known engine whose flag is false. Otherwise it returns true. This preserves the short-circuit semantics described in the existing inline comment: one non-checking engine is enough to return false, whatever else the set holds. I am updating that comment so it describes the flag rather than "the four codes". I am also rewriting the method's Javadoc warning to say that a new table-style check only needs its constant's flag set to false.

Checking equivalence with examples: for {"sys-001", "sys-013"} the old condition finds none of sys-005, sys-007, sys-009 or sys-012 and returns true. The new loop resolves CHECK and FALSEINVOICE, both flagged true, and also returns true. For {"sys-001", "sys-012"} the old code hits EXPENSETERM and returns false. The new loop resolves EXPENSETERM, sees its flag is false, and returns false. An empty set gives true in both versions. A set of unknown codes such as {"sys-099"} also gives true in both, because the old `contains` checks never match and the new lookup returns null, which is skipped.

There is one edge case. A HashSet may contain a null element. Before, `contains` on the four codes ignored it. Now `getByEngineCode(null)` returns null and the loop skips it, so the result is unchanged. Iteration order of the set does not matter either: any false flag anywhere yields false, exactly like the unordered `||`. The engine codes, names and message keys stay exactly as they are, so nothing stored or compared by string changes.

Tests should pin down the flag value of every constant, so that flipping one is caught. They should also pin the lookup: each code resolves to its own constant, and an unknown code or null yields null. For the decision method, the existing cases stay as they are. I would add each of sys-005, sys-007 and sys-009 alone giving false, an empty set giving true, and an unknown code mixed with sys-001 giving true.

@@ -15,19 +15,19 @@
  */
 
 public enum SysEngineEnum {
-    CHECK("sys-001",new MultiLangEnumBridge("发票真伪查验", "SysEngineEnum_0", "imc-irew-common")),
-    ORIGINAL("sys-002",new MultiLangEnumBridge("电子发票源文件", "SysEngineEnum_1", "imc-irew-common")),
-    CANCEL("sys-003",new MultiLangEnumBridge("发票作废", "SysEngineEnum_2", "imc-irew-common")),
-    REDFLUSH("sys-004",new MultiLangEnumBridge("发票红冲", "SysEngineEnum_3", "imc-irew-common")),
-    MODIFY("sys-005",new MultiLangEnumBridge("发票手工修改", "SysEngineEnum_4", "imc-irew-common")),
-    PERSONAL("sys-006",new MultiLangEnumBridge("个人发票", "SysEngineEnum_5", "imc-irew-common")),
-    COMPANY("sys-007",new MultiLangEnumBridge("发票印章", "SysEngineEnum_6", "imc-irew-common")),
-    TAXBLACK("sys-008",new MultiLangEnumBridge("税务黑名单", "SysEngineEnum_7", "imc-irew-common")),
-    REUSE("sys-009",new MultiLangEnumBridge("发票重复使用", "SysEngineEnum_8", "imc-irew-common")),
-    BLACKLIST("sys-010",new MultiLangEnumBridge("黑名单列表", "SysEngineEnum_9", "imc-irew-common")),
-    SENSITIVEWORDLIST("sys-011",new MultiLangEnumBridge("敏感词列表", "SysEngineEnum_10", "imc-irew-common")),
-    EXPENSETERM("sys-012",new MultiLangEnumBridge("报销期限校验", "SysEngineEnum_11", "imc-irew-common")),
-    FALSEINVOICE("sys-013",new MultiLangEnumBridge("虚开发票", "SysEngineEnum_12", "imc-irew-common"));
+    CHECK("sys-001",new MultiLangEnumBridge("发票真伪查验", "SysEngineEnum_0", "imc-irew-common"),true),
+    ORIGINAL("sys-002",new MultiLangEnumBridge("电子发票源文件", "SysEngineEnum_1", "imc-irew-common"),true),
+    CANCEL("sys-003",new MultiLangEnumBridge("发票作废", "SysEngineEnum_2", "imc-irew-common"),true),
+    REDFLUSH("sys-004",new MultiLangEnumBridge("发票红冲", "SysEngineEnum_3", "imc-irew-common"),true),
+    MODIFY("sys-005",new MultiLangEnumBridge("发票手工修改", "SysEngineEnum_4", "imc-irew-common"),false),
+    PERSONAL("sys-006",new MultiLangEnumBridge("个人发票", "SysEngineEnum_5", "imc-irew-common"),true),
+    COMPANY("sys-007",new MultiLangEnumBridge("发票印章", "SysEngineEnum_6", "imc-irew-common"),false),
+    TAXBLACK("sys-008",new MultiLangEnumBridge("税务黑名单", "SysEngineEnum_7", "imc-irew-common"),true),
+    REUSE("sys-009",new MultiLangEnumBridge("发票重复使用", "SysEngineEnum_8", "imc-irew-common"),false),
+    BLACKLIST("sys-010",new MultiLangEnumBridge("黑名单列表", "SysEngineEnum_9", "imc-irew-common"),true),
+    SENSITIVEWORDLIST("sys-011",new MultiLangEnumBridge("敏感词列表", "SysEngineEnum_10", "imc-irew-common"),true),
+    EXPENSETERM("sys-012",new MultiLangEnumBridge("报销期限校验", "SysEngineEnum_11", "imc-irew-common"),false),
+    FALSEINVOICE("sys-013",new MultiLangEnumBridge("虚开发票", "SysEngineEnum_12", "imc-irew-common"),true);
     /**
      * Compared by exact string equality, both against engine numbers given to the verify service
      * and against the number column of the irew_engine query.
@@ -36,9 +36,15 @@
 
     private MultiLangEnumBridge bridge;
 
-    private SysEngineEnum(String engineCode,MultiLangEnumBridge bridge) {
+    /**
+     * 是否需要查验发票信息，为false时集合中出现该引擎即不再查验发票
+     */
+    private boolean needInvoiceCheck;
+
+    private SysEngineEnum(String engineCode,MultiLangEnumBridge bridge,boolean needInvoiceCheck) {
         this.engineCode = engineCode;
         this.bridge = bridge;
+        this.needInvoiceCheck = needInvoiceCheck;
     }
 
     public String getEngineCode() {
@@ -51,19 +57,39 @@
         return bridge.loadKDString();
     }
 
-    /**！！！新增表格校验要同步到该处!!!
+    public boolean isNeedInvoiceCheck() {
+        return needInvoiceCheck;
+    }
+
+    /**
+     * 根据引擎编码获取系统引擎
+     * @param engineCode
+     * @return 对应的系统引擎，编码不属于系统引擎时返回null
+     */
+    public static SysEngineEnum getByEngineCode(String engineCode) {
+        for (SysEngineEnum engine : values()) {
+            if (engine.engineCode.equals(engineCode)) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**新增表格校验时，在枚举常量上将needInvoiceCheck置为false即可
      * 是否需要查验发票信息
      * @param nums
      * @return true  需要查验  false 不需要查验
      */
     public static boolean needCheckTypeNums(Set<String> nums){
-        // One of the four codes is enough to return false, even when other codes in the set would
-        // need checking; e.g. {sys-001, sys-005} gives false, while an empty set gives true.
-        if (nums.contains(MODIFY.getEngineCode()) || nums.contains(COMPANY.getEngineCode()) ||
-                nums.contains(REUSE.getEngineCode()) || nums.contains(EXPENSETERM.getEngineCode())) {
-            return false;
-        }else{
-            return true;
+        // Any code whose engine does not need checking is enough to return false, even when other
+        // codes in the set would need checking; e.g. {sys-001, sys-005} gives false, while an
+        // empty set or a set of unknown codes gives true.
+        for (String num : nums) {
+            SysEngineEnum engine = getByEngineCode(num);
+            if (engine != null && !engine.isNeedInvoiceCheck()) {
+                return false;
+            }
         }
+        return true;
     }
 }
